Several branches of the click listener's `when` bind the cast fragment to a local variable that does nothing except receive the next call. That ceremony hides very short actions. Make those branches state their action directly, with identical click behaviour for every `classId`.

The branches for `classId` 1, 3 and `else` all start by casting `fragment` and storing the result in a local: `playListFragment`, `moreActionsFragment` and `editProfileFragment`. In each of them the local is only ever a receiver. For 1 and `else` it is used exactly once, on the next statement, so a whole block with a declaration wraps a single call. For 3 the name is repeated just to reach `position` and `dismiss()`.

I call directly on the cast in the two single-call branches, which lets them become one-expression branches, and I use `with` on the cast for 3, where two calls share a receiver. I considered relying on the smart cast after a bare `fragment as ...` statement, but a cast whose result looks discarded is easy to delete by mistake. The branch for 2 keeps its local, because `channelFragment` is also passed as an argument to `ChannelDeleteConfirmation`, and a name reads better there than `this` inside a `with` block.

The constructor does not change, so `PlayListFragment`, which passes itself with 1 for its back button, needs no adjustment. With that input the present lines cast and then call `activity?.onBackPressed()`, and the new line does the same; if `activity` is null, both do nothing. With 3, `position` is still invoked with `Constants.REMOVE_FROM_LIBRARY` before `dismiss()`, and that order matters enough that its comment stays. A `classId` of 7 still falls to `else` and calls `selectCategories()`.

The cast is still the first thing evaluated in each branch, so a mismatched fragment, such as a `PlayListFragment` with 3, throws `ClassCastException` before any action runs, as it does today. The casts must therefore stay unsafe: `as?` would silently swallow a wiring mistake. A test should pin down the callback-then-dismiss order for 3, the null `activity` case for 1, and the exception for a mismatched pair.

@@ -35,12 +35,9 @@
                     "audio_picker_bottom_dialog_fragment",
                 )
             }
-            1 -> {
-                val playListFragment = fragment as PlayListFragment
-                // The safe call does nothing when the fragment is already detached from its
-                // activity.
-                playListFragment.activity?.onBackPressed()
-            }
+            // The safe call does nothing when the fragment is already detached from its
+            // activity.
+            1 -> (fragment as PlayListFragment).activity?.onBackPressed()
             2 -> {
                 val channelFragment = fragment as ChannelDetailFragment
                 // The delete itself is left to ChannelDeleteConfirmation, which gets the channel
@@ -51,18 +48,14 @@
                     ChannelDeleteConfirmation(channelFragment),
                 )
             }
-            3 -> {
-                val moreActionsFragment = fragment as ListenerMoreActionsBottomSheetFragment
+            3 -> with(fragment as ListenerMoreActionsBottomSheetFragment) {
                 // The chosen action is reported through the position callback before the sheet is
                 // dismissed.
-                moreActionsFragment.position.invoke(Constants.REMOVE_FROM_LIBRARY)
-                moreActionsFragment.dismiss()
+                position.invoke(Constants.REMOVE_FROM_LIBRARY)
+                dismiss()
             }
-            else -> {
-                // Every id above 3 lands here.
-                val editProfileFragment = fragment as ListenerEditProfileFragment
-                editProfileFragment.selectCategories()
-            }
+            // Every id above 3 lands here.
+            else -> (fragment as ListenerEditProfileFragment).selectCategories()
         }
     }
 }
